The call tests can wait for something to become true, but they cannot check that it stays true. A mute or an empty message list that is right for an instant and wrong a moment later passes. Tests should be able to keep the call running for a chosen time and fail as soon as an expected state is lost, with a message saying what was lost and when. Existing waits must behave as they do now.

The only timed check here is `await`, and it is built for change. It evaluates its condition, leaves the loop the first time the answer is true, and fails after 20000 ms otherwise. That suits callers waiting for a grid adapter or an incoming message. It cannot express the opposite need, that something stays as it is while the main looper and the peers carry on. If the condition is already true on entry, `await` returns without idling the looper at all, so a late callback that breaks the state never gets its turn.

Waiting on the negated condition does not help either. On a good run the unwanted event never comes, so the wait lasts the full 20000 ms and then fails. A bare sleep followed by one assertion leaves the looper idle and misses a state that flips and flips back. I therefore want a separate check, `holds`, which takes a description, a duration and a condition, and looks at the condition after every step.

Each step must be the same as in `await`: 50 ms of looper time, then a real 20 ms sleep, which presumably gives the server and peer traffic room to arrive. I move those two calls into `runBriefly` and use it from both loops, so the two checks cannot drift apart. The order inside `await` stays as it is, as do its limit and its failure text. The duration of `holds` is measured with `System.currentTimeMillis()`, like the limit in `await`. Looper time can run ahead of it, since a step idles 50 ms but sleeps only 20, and the comment says so for anyone choosing a duration around an app timer.

Take a condition that is true at first and turns false about 100 ms later. Today `await` returns at once and the test goes on. With a duration of 1000, `holds` keeps stepping and fails on the first step that sees the false value, reporting the elapsed milliseconds. A condition that stays true for the whole 1000 ms makes it return normally. Elapsed time is read before the condition is evaluated, so the last evaluation always falls at or after the end of the requested time, never just short of it.

Two edges need care. A condition that is false on entry is usually a mistake in the test's setup, so it gets its own message instead of claiming that something was lost. A duration of 0 amounts to that single first check, with no looper work. A test of the helper should pin down four cases: false on entry, true throughout, lost partway, and lost only briefly across at least one step. A flip that begins and ends within a single step can still slip through, which I accept, because the condition is sampled and not observed.

@@ -81,9 +81,30 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            runBriefly();
         }
+    }
+
+    /**
+     * Lets the call run on for the given time and fails as soon as the condition no longer holds.
+     * The time is measured as in {@link #await}; the main looper's own clock can run ahead of it.
+     */
+    static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!condition.getAsBoolean()) fail("not true to begin with: " + what);
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            runBriefly();
+            // Read before the check, so that the last check is never short of the given time.
+            elapsed = System.currentTimeMillis() - start;
+            if (!condition.getAsBoolean()) fail("no longer true after " + elapsed + " ms: " + what);
+        }
+    }
+
+    /** One step of a timed check: runs the main looper, then gives the other threads real time. */
+    private static void runBriefly() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     PeerDriver peer(String id, String name) throws Exception {
